The contact search popup only searches when the keyboard's search action is pressed. Someone who types a name and waits sees nothing, and clearing the field leaves the old results up until search is pressed again. Even then, the "no data" layout from the last search stays on screen over an empty list. Results should follow the text on their own once typing pauses, and pressing search should still work at once. Only the answer for the latest key may be shown. After the popup closes, a late answer must not change anything, and tapping a row must open the chat for the student that was tapped.

Today the only trigger for a request is the editor action listener on et_search_key, and only for EditorInfo.IME_ACTION_SEARCH. When that fires, the key is trimmed. A non-empty key goes straight to searchStudent, and an empty one clears studentList and calls notifyDataSetChanged. The comment in that branch already admits the weakness: the visibility of rv_search_result and ll_no_data stays as the last search left it. If the last search matched nothing, ll_no_data is still showing after the user wipes the field and presses search. Without the search action nothing happens at all, so typing and pausing does nothing.

The wanted behaviour is the usual search-as-you-type. Each text change starts a short wait. When the wait ends without another change, the current trimmed key is searched. The popup is a FullScreenPopupView, which is a View, so postDelayed and removeCallbacks are already there. I keep one Runnable field and, on every afterTextChanged, remove it and post it again with a fixed delay of 500 ms. Only the last change in a burst of typing leads to a request. I picked this over anything built on the Rx chain because the file only uses subscribe with two lambdas. I do not want to guess which RxJava generation sits behind HttpRetrofit just to import a disposable or a debounce operator.

Once requests can start without the user asking, responses can arrive out of order. With "li" sent after a pause and "lin" sent a moment later, the "li" response may arrive second. Under the present callback it would clear studentList and fill it with the broader match, leaving the screen out of step with the field. To stop that, I keep currentSearchKey, the key whose response may still be applied. Both the success and the error lambda in searchStudent first check whether their own searchKey still equals currentSearchKey and return quietly if not. Comparing keys is enough here. Each request's key is captured as the effectively final parameter of searchStudent, so no request ids or subscription handles are needed.

Both triggers go through one small helper that takes the trimmed key and a force flag. For a blank key it sends nothing. It sets currentSearchKey to null so any request still in flight is ignored when it lands. Then it clears studentList, notifies the adapter, shows rv_search_result and hides ll_no_data. That mends the stale empty-state the old comment describes, and it now applies both when the field is cleared by typing and when search is pressed on a blank field. For a non-blank key it records the key as current and calls searchStudent.

The force flag covers repeated keys. Typing a trailing space after "li" changes the text, so the wait runs again, but the key still trims to "li". Sending the same request again would only redraw the same list, so the typing path skips a key equal to currentSearchKey. Pressing the search action forces the request even when the key is unchanged. That keeps the one way to retry after a toast from a failed request, because the failed key stays current and the typing path would otherwise never resend it. The search action also removes any waiting delayed search first, so pressing search mid-wait does not give a second request when the wait ends.

The error lambda needs the same guard as the success path. Otherwise a timeout for a key the user has already typed past would still show a toast with HttpExceptionHandle's message, which is confusing when the list on screen is correct. A non-200 result for a stale key is dropped for the same reason. For the current key, nothing in the two branches changes: code 200 replaces the list and sets exactly one of the two views visible, and any other code shows result.msg.

The click handler needs attention too. It looks up studentList.get(position) only inside the dismissWith runnable, after the dismiss animation. With live search, a response can land during that animation and replace the list, so the index could point at a different student or past the end. I take the student at tap time instead, cancel any waiting search, and set currentSearchKey to null before calling dismissWith. The runnable then only calls NimUIKit.startP2PSession with that student's userId. The old comment about the late lookup becomes false, so it is replaced.

The popup can also close through the cancel button or, probably, through back or an outside tap, none of which pass through the click handler. For those I override onDismiss, call super, remove the pending Runnable and clear currentSearchKey. A delayed search that would fire after the popup is gone is dropped, and a response already in flight finds no matching key and touches nothing. I assume the base onDismiss is an empty hook meant to be overridden. Calling super keeps it safe if the library does work there.

One example under the present lines: the user types "wang" and waits. No request is sent and the list stays empty. They press search and the results appear. They then delete everything and press search on the empty field. The list empties, but if the earlier "wang" search had returned nothing, ll_no_data stays visible. Under the new lines, the pause after "wang" sends one request with key "wang", and results show up without pressing anything. Clearing the field leads, after the pause, to an empty list with rv_search_result visible and ll_no_data gone.

A second example concerns ordering. The user types "zh", pauses long enough for that request to go out, then types "zha". Now currentSearchKey is "zha". If the "zh" response arrives after the "zha" request was sent, its lambda sees "zh" not equal to "zha" and returns. Only the "zha" response, or its toast, reaches the screen. Today neither request would have been sent without the search action, and responses could arrive out of order only when search was pressed twice in quick succession.

The existing comments mostly stay true. The editor listener still handles only the search action. It still hides the soft input and still returns false, so the system's default handling runs as before. The comment that a blank key clears earlier results without a request still holds. The class header has to change, because it says a key is sent only through the search action. It now mentions the typing pause and that only the latest key's response is applied. The searchStudent Javadoc gets a sentence about ignored stale responses.

For imports, only Editable and TextWatcher from android.text are new, and the file already imports TextUtils from the same package. The TextWatcher's beforeTextChanged and onTextChanged stay empty because only the settled text matters. The Runnable field is built with a lambda that reads et_search_key when it runs, not when it is built. Since onCreate assigns the view before the watcher is attached, it is never null when the Runnable executes.

The caller creates the popup with new ContactSearchPopup(this) and shows it through asCustom. The constructor and the layout id stay the same, so that call keeps working.

A test should pin down several things. A burst of text changes within the delay gives exactly one request, with the final trimmed key. A response whose key is no longer current changes neither studentList nor the views, and shows no toast. A blank key, by typing or by the search action, leaves rv_search_result visible and ll_no_data gone. Pressing search twice with the same key sends two requests, while typing a trailing space sends none. After dismissal, no pending search fires, and a late response leaves the list alone. Tapping a row opens the chat for that row's userId even if a response lands during the dismiss animation.

@@ -1,14 +1,17 @@
 /*
- * Full-screen search over contact students. A key entered with the keyboard's search action is
- * sent to the server, each returned record is mapped into a ContactStudent, and the list is shown,
- * with an empty-state layout when nothing matches. Tapping a result closes the popup and then
+ * Full-screen search over contact students. A key is sent to the server either when the keyboard's
+ * search action is used or once typing pauses for SEARCH_DELAY_MILLIS; each returned record is
+ * mapped into a ContactStudent, and the list is shown, with an empty-state layout when nothing
+ * matches. Only the response for the latest key is applied. Tapping a result closes the popup and then
  * opens a one-to-one chat with that student through NimUIKit. studentList is the one list that the
  * adapter, the click handler and the response callback all work on.
  */
 package com.cydeto.teacher.ui.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,6 +50,12 @@
     private List<ContactStudent> studentList = new ArrayList<>();
     private ContactSearchAdapter studentAdapter;
 
+    /** How long typing has to pause before the current key is searched automatically. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /** The key whose response may still be applied; null when no response is wanted. */
+    private String currentSearchKey;
+    private final Runnable pendingSearch = () -> startSearch(et_search_key.getText().toString().trim(), false);
+
     public ContactSearchPopup(@NonNull Context context) {
         super(context);
     }
@@ -66,12 +75,12 @@
         rv_search_result = findViewById(R.id.rv_search_result);
         studentAdapter = new ContactSearchAdapter(studentList);
         studentAdapter.setOnClickListener((v, position) -> {
-            dismissWith(() -> {
-                // The position is looked up only after the dismiss finishes, so it indexes
-                // whatever studentList holds at that moment.
-                ContactStudent student = studentList.get(position);
-                NimUIKit.startP2PSession(getContext(),student.userId);
-            });
+            // The student is taken at tap time and no later search may replace the list, so the
+            // chat opens with the row that was actually tapped.
+            ContactStudent student = studentList.get(position);
+            removeCallbacks(pendingSearch);
+            currentSearchKey = null;
+            dismissWith(() -> NimUIKit.startP2PSession(getContext(),student.userId));
         });
         rv_search_result.setHasFixedSize(true);
         rv_search_result.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,30 +90,67 @@
             // clears earlier results without sending a request.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(v);
-                String searchKey = v.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchKey)) {
-                    searchStudent(searchKey);
-                } else {
-                    // This branch only clears and redraws; it leaves the visibility of
-                    // rv_search_result and ll_no_data as the last search set them.
-                    studentList.clear();
-                    studentAdapter.notifyDataSetChanged();
-                }
+                // The search action runs at once and replaces a search still waiting on the typing
+                // pause; it is sent even when the key equals the last one, so it can retry.
+                removeCallbacks(pendingSearch);
+                startSearch(v.getText().toString().trim(), true);
             }
             // Returning false leaves the action unconsumed, so the system's default handling still
             // runs after the search starts.
             return false;
         });
+        et_search_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the key left after the pause is searched.
+                removeCallbacks(pendingSearch);
+                postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Searches for the given trimmed key. A blank key sends nothing: it drops any outstanding
+     * request, clears earlier results and shows the empty list rather than the empty-state layout.
+     * Unless forced, a key equal to the one already searched is not sent again.
+     */
+    private void startSearch(String searchKey, boolean force) {
+        if (TextUtils.isEmpty(searchKey)) {
+            currentSearchKey = null;
+            studentList.clear();
+            studentAdapter.notifyDataSetChanged();
+            rv_search_result.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
+            return;
+        }
+        if (!force && searchKey.equals(currentSearchKey)) {
+            return;
+        }
+        currentSearchKey = searchKey;
+        searchStudent(searchKey);
     }
 
     /**
      * Results replace the previous list only on code 200; any other code or a network error keeps
-     * the old results and shows a toast instead.
+     * the old results and shows a toast instead. A response, or error, for a key that is no longer
+     * the current one is ignored entirely.
      */
     private void searchStudent(String searchKey){
         HttpRetrofit.getInstance().httpService.getContactStudent(UserManager.getInstance().getLoginToken(),searchKey)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe((HttpResult<List<ContactStudentBean>> result)-> {
+                    // A newer key was searched, the field was cleared or the popup is closing.
+                    if (!searchKey.equals(currentSearchKey)) {
+                        return;
+                    }
                     if (result.code == 200){
                         studentList.clear();
                         for (int i = 0; i < result.data.size(); i++) {
@@ -130,8 +176,19 @@
                         Toast.makeText(getContext(),result.msg,Toast.LENGTH_SHORT).show();
                     }
                 },throwable -> {
+                    if (!searchKey.equals(currentSearchKey)) {
+                        return;
+                    }
                     Toast.makeText(getContext(),HttpExceptionHandle.handleException(throwable).message,Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Nothing searched after the popup is gone may reach the list or show a toast.
+        removeCallbacks(pendingSearch);
+        currentSearchKey = null;
     }
 
     @Override
